The push connection gives up at the first failure. If the server cannot be reached when the service is bound, the error is logged and push stays dead until a client happens to call connect again. Calls that arrive while a connection is still being set up are also mishandled. A second connect starts a second socket, which can lead to duplicate notifications. A disconnect during setup is ignored, so the service connects anyway. A channel added during setup is silently dropped. The connection should keep retrying with growing pauses while it is wanted, and it should honour requests made during setup.

Today `connect()` checks whether there is a live client and a config, builds a `SocketIORequest` and hands a `ConnectCallback` to `SocketIOClient.connect`. It returns at once, and `mClient` is assigned only when the callback reports success. The comment in the callback says it plainly: on failure the error is only logged, `mClient` keeps its old value and nothing retries. A service whose whole job is to keep a push channel open therefore stays silent forever after one failed handshake, for example when the device has no network at bind time. Recovery waits until some client happens to call `PushBinder.connect`.

The gap between starting an attempt and its completion causes three more problems, all from the same cause. The service has no notion of an attempt in flight. It only knows whether `mClient` is non-null and connected.

The first is double connections. `onBind` calls `connect()` when the push setting is on, and a bound client may call `PushBinder.connect` right after. At that point `mClient` is still null, so the guard passes and a second `SocketIOClient.connect` starts. Both callbacks then run the listener setup. Each registers a fresh `MessagePushCallBack` on the message channel, and the second `put` into `mPushCallBackMap` replaces the first. `mClient` ends up as whichever socket finished last. The other socket keeps its listener, which no later `disconnect` or `onUnbind` ever removes or closes. Every message event then arrives twice, and `popupMessage` runs twice.

The second is a disconnect that does not stick. If `PushBinder.disconnect` runs while the first attempt is pending, `mClient` is null and the method returns at once. When the callback later fires, it assigns `mClient`, adds the listeners and starts posting notifications, although the client asked for the opposite. `onUnbind` has the same hole, because it only acts on a client that reports itself connected.

The third is lost channels. `addChannel` during that window logs "addChannel mClient == null" and forgets the channel.

Binder methods arrive on binder threads and the connect callback runs on the library's own thread. `mClient` and `mPushCallBackMap` are touched from all of them with no coordination. Once I add state for "attempt running" and "connection wanted", that state has to be read and written consistently. Otherwise the fixes above just move the race. So connect, the completion handler, the retry scheduling, disconnect, unbind and `addChannel` all lock the service instance. The socket library's `connect` and `disconnect` are asynchronous, so holding the lock around them does not block for a round trip.

The design splits today's `connect()` in two. `connect()` stays the entry point for `onBind` and `PushBinder.connect`, so its name and callers are untouched. It records that the connection is wanted, resets the failure count, cancels any scheduled retry and calls a new `startConnect()`. `startConnect()` carries the old guards: no live client and a config present. It adds two more: the connection must still be wanted and no attempt may be running. It then sets `mConnecting` and starts the socket. The completion callback delegates to a locked `onConnectResult`. That method clears `mConnecting` first. On an exception it logs exactly as before and schedules a retry. If the connection is no longer wanted, it closes the new client instead of adopting it. Otherwise it does what the old callback did, in the same order and with the same log text. It then registers any channels that were queued while the attempt was running.

For retries I considered re-entering `connect()` from a timer. That would reset the failure count each time and defeat the backoff, which is why the retry runnable calls `startConnect()` directly. I also considered retrying on the library's thread with a sleep. A `Handler` on the main looper is simpler, and its posts can be cancelled with `removeCallbacks`, which disconnect and unbind need. The delay starts at `RETRY_BASE_DELAY_MS` of 2000 ms and doubles per failure in a row. The shift is capped at 5, so the value cannot overflow, and the result is clamped to `RETRY_MAX_DELAY_MS` of 60000 ms. The sequence is 2000, 4000, 8000, 16000, 32000, then 60000 from the sixth failure on. A success or a fresh `connect()` resets the count to zero. I keep retrying without a limit while the connection is wanted, because a push service that stops trying has the same failure mode as today, only later.

I deliberately do not add reconnection on a drop of an established connection. The socket library has its own handling for a transport that closes after a handshake, and layering a second reconnect loop on top risks two sockets again. The gap the code shows is the initial attempt: the comment in the callback says nothing retries, and that is what I close.

A helper, `cancelConnecting()`, clears the wanted flag, the failure count and the queued channels, and removes the pending retry. `PushBinder.disconnect` calls it before its existing null check, so a disconnect during an attempt now takes effect. `onUnbind` calls it before its existing connected check. `onDestroy` calls it so no retry fires on a destroyed service. After that, disconnect and unbind do exactly what they did before: disconnect when connected, then remove every mapped listener, with the same log lines. `onUnbind` still returns super's result. `send` is left alone; it still emits only when `mClient` is non-null.

`addChannel` still registers immediately on a connected client. When the client is not connected but a connection is wanted and a config exists, the code takes an attempt to be either running or scheduled, though after a drop of an established connection neither is the case. The channel then goes into an ordered `mPendingChannels` set, which `onConnectResult` registers on success. The queue also survives failed attempts, so a channel queued before a failure is registered by the retry that succeeds. When no connection is wanted, the old "addChannel mClient == null" path remains. The registration loop skips null names and names equal to the config's message or PM channel, because those already got a listener a few lines earlier. A second `MessagePushCallBack` there would double every notification.

Edge cases. A retry that runs after `messageConfig` became null simply returns, and no further retry is scheduled, since scheduling only follows a failed attempt. A failure callback arriving after disconnect finds the flag cleared and schedules nothing. An attempt that succeeds after unbind closes its client and clears the queue. A stale `mClient` that is non-null but disconnected still allows a new attempt, as before.

Two examples. Server unreachable at bind: today the log shows "ex = …" once and push is dead. With the change, the same log appears, followed by "retry connect in 2000 ms, attempt 1". If the server comes back within the next attempt or two, the listeners are registered with no client action. Second example: bind with the push setting on, then an immediate `PushBinder.connect`. Today two sockets open and each message produces two notifications. With the change, the second call sees `mConnecting` and returns. One socket opens, and one notification appears per message.

Comments that become false need mending. These are the callback's "nothing retries here", the `connect` description, the `messageConfig` note that connect does nothing while it is null, the `onUnbind` and `PushBinder` descriptions, and the class header, which should mention retries and the shared lock. New imports are `Handler`, `Looper` and `LinkedHashSet`, all from the platform or the standard library.

A test should pin down several behaviours. A failing connect leads to a posted retry; in a Robolectric test this can be checked by advancing the main looper and watching for the retry log under the service's tag. A second `connect()` while one is running starts nothing. `disconnect()` before completion removes the pending retry. Channels added during an attempt are registered on success.

@@ -6,7 +6,9 @@
  * Message events are mapped by app_id and sub_id or type to a text and a target screen, then
  * posted as a system notification and rebroadcast inside the package; PM events are only
  * rebroadcast. Bound clients drive the connection through PushBinder, and mClient and
- * mPushCallBackMap are shared by all of these paths.
+ * mPushCallBackMap are shared by all of these paths. A failed connection attempt is retried
+ * with a growing delay for as long as the connection is wanted, only one attempt runs at a time,
+ * and the connection state is changed only while holding the service's lock.
  */
 package cn.com.pelrovio.projectk.service;
 
@@ -16,7 +18,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -55,6 +59,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,7 +78,8 @@
 	 */
 	private SocketIOClient mClient;
 	/**
-	 * Set only in onBind from the "message_config" extra; connect does nothing while it is null.
+	 * Set only in onBind from the "message_config" extra; no connection attempt is started while it
+	 * is null, so a retry that finds it null ends the retries.
 	 */
 	private MessageConfig messageConfig;
 	private static final boolean DEBUG = false;
@@ -87,6 +93,38 @@
 	 * One binder instance, handed to every client that binds.
 	 */
 	private IBinder pushBinder = new PushBinder();
+	/**
+	 * True while an attempt started by startConnect has not reported back yet; no second attempt
+	 * is started meanwhile.
+	 */
+	private boolean mConnecting;
+	/**
+	 * True from connect until disconnect, onUnbind or onDestroy. An attempt that completes while it
+	 * is false closes its client, and no retry is scheduled.
+	 */
+	private boolean mWantConnected;
+	/**
+	 * Failed attempts in a row since the last connect call or successful connection.
+	 */
+	private int mRetryCount;
+	/** Delay before the first retry; each further failure doubles it up to RETRY_MAX_DELAY_MS. */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private static final long RETRY_MAX_DELAY_MS = 60000;
+	/**
+	 * Channels passed to addChannel while a connection was wanted but not yet up, in call order;
+	 * they are registered when an attempt succeeds.
+	 */
+	private LinkedHashSet<String> mPendingChannels = new LinkedHashSet<String>();
+	/**
+	 * Runs retries on the main thread so they can be cancelled with removeCallbacks.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startConnect();
+		}
+	};
 
 	/**
 	 * Posts one system notification whose tap opens the given intent, then broadcasts the parsed
@@ -115,65 +153,142 @@
 	}
 
 	/**
-	 * Starts an asynchronous connection only when there is no live client and a config is present;
-	 * it returns before the connection exists, and mClient is filled in later by the callback.
-	 */
-	void connect() {
-		if (mClient == null || !mClient.isConnected()) {
-
-			if (messageConfig != null) {
-				SocketIORequest request = new SocketIORequest(messageConfig.getHost() + ":"
-						+ messageConfig.getPort());
-				// The login token is sent as a request header so the server can identify the user
-				// on the handshake.
-				request.setHeader("token", Login_util.getInstance().getToken(PushServiceRemote.this));
-				SocketIOClient.connect(AsyncHttpClient.getDefaultInstance(), request, new ConnectCallback() {
-
-					@Override
-					public void onConnectCompleted(Exception ex, SocketIOClient client) {
-						// On failure the error is only logged; mClient keeps its old value and
-						// nothing retries here.
-						if (ex != null) {
-							ex.printStackTrace();
-							debug("ex = " + ex.getMessage());
-							return;
-						}
-						debug("onConnectCompleted callback isConnected = "
-								+ client.isConnected());
-						mClient = client;
-						// The string and JSON callbacks below only log; push data is handled by
-						// the channel listeners.
-						client.setStringCallback(new StringCallback() {
-							@Override
-							public void onString(String string, Acknowledge acknowledge) {
-								Log.i("zj", "onstring = " + string);
-							}
-						});
-						client.setJSONCallback(new JSONCallback() {
-							@Override
-							public void onJSON(JSONObject json, Acknowledge acknowledge) {
-								Log.i("zj", "json = " + json.toString());
-							}
-						});
-						// A null or empty channel name registers no listener, so a config with
-						// only one channel gets only that one.
-						if (messageConfig.getMessage_channel() != null
-								&& !"".equals(messageConfig.getMessage_channel())) {
-							MessagePushCallBack messagePushCallBack = new MessagePushCallBack();
-							client.addListener(messageConfig.getMessage_channel(), messagePushCallBack);
-							mPushCallBackMap.put(messageConfig.getMessage_channel(), messagePushCallBack);
-						}
-						if (messageConfig.getPm_channel() != null
-								&& !"".equals(messageConfig.getPm_channel())) {
-							PmPushCallBack pmPushCallBack = new PmPushCallBack();
-							client.addListener(messageConfig.getPm_channel(), pmPushCallBack);
-							mPushCallBackMap.put(messageConfig.getPm_channel(), pmPushCallBack);
-						}
-					}
-				});
-			}
-		}
-
+	 * Records that the connection is wanted, forgets earlier failures, cancels a scheduled retry
+	 * and starts an attempt. It returns before the connection exists, and mClient is filled in
+	 * later by onConnectResult.
+	 */
+	synchronized void connect() {
+		mWantConnected = true;
+		mRetryCount = 0;
+		mHandler.removeCallbacks(mRetryRunnable);
+		startConnect();
+	}
+
+	/**
+	 * Starts an asynchronous connection only when one is wanted, no attempt is running, there is
+	 * no live client and a config is present. mRetryRunnable calls it after a failed attempt.
+	 */
+	synchronized void startConnect() {
+		if (!mWantConnected || mConnecting) {
+			return;
+		}
+		if (mClient != null && mClient.isConnected()) {
+			return;
+		}
+		if (messageConfig == null) {
+			return;
+		}
+		mConnecting = true;
+		SocketIORequest request = new SocketIORequest(messageConfig.getHost() + ":"
+				+ messageConfig.getPort());
+		// The login token is sent as a request header so the server can identify the user
+		// on the handshake.
+		request.setHeader("token", Login_util.getInstance().getToken(PushServiceRemote.this));
+		SocketIOClient.connect(AsyncHttpClient.getDefaultInstance(), request, new ConnectCallback() {
+
+			@Override
+			public void onConnectCompleted(Exception ex, SocketIOClient client) {
+				onConnectResult(ex, client);
+			}
+		});
+	}
+
+	/**
+	 * Handles the end of one attempt. A failure is logged and retried while the connection is
+	 * wanted; mClient keeps its old value. A success after disconnect or unbind closes the new
+	 * client. Otherwise the client becomes mClient and gets its channel listeners.
+	 */
+	private synchronized void onConnectResult(Exception ex, SocketIOClient client) {
+		mConnecting = false;
+		if (ex != null) {
+			ex.printStackTrace();
+			debug("ex = " + ex.getMessage());
+			scheduleRetry();
+			return;
+		}
+		if (!mWantConnected) {
+			// disconnect or onUnbind came while the attempt was running, so the client is
+			// closed instead of being kept and listened on.
+			debug("onConnectCompleted after disconnect, closing client");
+			mPendingChannels.clear();
+			client.disconnect();
+			return;
+		}
+		debug("onConnectCompleted callback isConnected = "
+				+ client.isConnected());
+		mRetryCount = 0;
+		mClient = client;
+		// The string and JSON callbacks below only log; push data is handled by
+		// the channel listeners.
+		client.setStringCallback(new StringCallback() {
+			@Override
+			public void onString(String string, Acknowledge acknowledge) {
+				Log.i("zj", "onstring = " + string);
+			}
+		});
+		client.setJSONCallback(new JSONCallback() {
+			@Override
+			public void onJSON(JSONObject json, Acknowledge acknowledge) {
+				Log.i("zj", "json = " + json.toString());
+			}
+		});
+		// A null or empty channel name registers no listener, so a config with
+		// only one channel gets only that one.
+		if (messageConfig.getMessage_channel() != null
+				&& !"".equals(messageConfig.getMessage_channel())) {
+			MessagePushCallBack messagePushCallBack = new MessagePushCallBack();
+			client.addListener(messageConfig.getMessage_channel(), messagePushCallBack);
+			mPushCallBackMap.put(messageConfig.getMessage_channel(), messagePushCallBack);
+		}
+		if (messageConfig.getPm_channel() != null
+				&& !"".equals(messageConfig.getPm_channel())) {
+			PmPushCallBack pmPushCallBack = new PmPushCallBack();
+			client.addListener(messageConfig.getPm_channel(), pmPushCallBack);
+			mPushCallBackMap.put(messageConfig.getPm_channel(), pmPushCallBack);
+		}
+		// Channels queued by addChannel during the attempt; the config channels already have a
+		// listener from above and are skipped so their events are not handled twice.
+		for (String channel : mPendingChannels) {
+			if (channel == null || channel.equals(messageConfig.getMessage_channel())
+					|| channel.equals(messageConfig.getPm_channel())) {
+				continue;
+			}
+			MessagePushCallBack pendingCallBack = new MessagePushCallBack();
+			client.addListener(channel, pendingCallBack);
+			mPushCallBackMap.put(channel, pendingCallBack);
+			debug("addChannel registered " + channel);
+		}
+		mPendingChannels.clear();
+	}
+
+	/**
+	 * Posts startConnect to the main thread after a failed attempt while the connection is still
+	 * wanted. The delay doubles with each failure in a row (2000, 4000, 8000 ... ms) and is capped
+	 * at RETRY_MAX_DELAY_MS.
+	 */
+	private synchronized void scheduleRetry() {
+		if (!mWantConnected) {
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << Math.min(mRetryCount, 5);
+		if (delay > RETRY_MAX_DELAY_MS) {
+			delay = RETRY_MAX_DELAY_MS;
+		}
+		mRetryCount++;
+		debug("retry connect in " + delay + " ms, attempt " + mRetryCount);
+		mHandler.removeCallbacks(mRetryRunnable);
+		mHandler.postDelayed(mRetryRunnable, delay);
+	}
+
+	/**
+	 * Marks the connection as no longer wanted: cancels a scheduled retry, forgets queued channels
+	 * and makes an attempt still in flight close its client when it completes.
+	 */
+	private synchronized void cancelConnecting() {
+		mWantConnected = false;
+		mRetryCount = 0;
+		mPendingChannels.clear();
+		mHandler.removeCallbacks(mRetryRunnable);
 	}
 
 	/**
@@ -735,24 +850,29 @@
 	@Override
 	public void onDestroy() {
 		debug("PushServiceRemote onDestroy");
+		cancelConnecting();
 		super.onDestroy();
 	}
 
 	/**
-	 * Disconnects and removes every listener in mPushCallBackMap, but only while the client
-	 * reports itself connected. The map entries are kept, and super's result is returned, so
-	 * onRebind is not requested.
+	 * Stops wanting the connection, which cancels a scheduled retry and makes an attempt still in
+	 * flight close its client. Then disconnects and removes every listener in mPushCallBackMap,
+	 * but only while the client reports itself connected. The map entries are kept, and super's
+	 * result is returned, so onRebind is not requested.
 	 */
 	@Override
 	public boolean onUnbind(Intent intent) {
 		debug("PushServiceRemote onUnbind");
-		if (mClient != null && mClient.isConnected()) {
-			mClient.disconnect();
-			Iterator<String> iterator = mPushCallBackMap.keySet().iterator();
-			while (iterator.hasNext()) {
-				String channel = iterator.next();
-				mClient.removeListener(channel, mPushCallBackMap.get(channel));
-				debug("removeListener pushCallBack " + channel);
+		synchronized (this) {
+			cancelConnecting();
+			if (mClient != null && mClient.isConnected()) {
+				mClient.disconnect();
+				Iterator<String> iterator = mPushCallBackMap.keySet().iterator();
+				while (iterator.hasNext()) {
+					String channel = iterator.next();
+					mClient.removeListener(channel, mPushCallBackMap.get(channel));
+					debug("removeListener pushCallBack " + channel);
+				}
 			}
 		}
 		return super.onUnbind(intent);
@@ -760,7 +880,8 @@
 
 	/**
 	 * AIDL implementation handed to bound clients. Calls from another process arrive on binder
-	 * threads rather than the main thread.
+	 * threads rather than the main thread, so connect, disconnect and addChannel hold the
+	 * service's lock while they read or change the connection state.
 	 */
 	class PushBinder extends IRemotePushService.Stub {
 
@@ -773,17 +894,22 @@
 		@Override
 		public void disconnect() throws RemoteException {
 			debug("disconnect");
-			if (PushServiceRemote.this.mClient == null) {
-				return;
-			}
-			if (PushServiceRemote.this.mClient.isConnected()) {
-				PushServiceRemote.this.mClient.disconnect();
-			}
-			Iterator<String> iterator = mPushCallBackMap.keySet().iterator();
-			while (iterator.hasNext()) {
-				String channel = iterator.next();
-				PushServiceRemote.this.mClient.removeListener(channel, mPushCallBackMap.get(channel));
-				debug("removeListener pushCallBack " + channel);
+			synchronized (PushServiceRemote.this) {
+				// Cleared first, so an attempt still running closes its client instead of
+				// connecting after this call.
+				cancelConnecting();
+				if (PushServiceRemote.this.mClient == null) {
+					return;
+				}
+				if (PushServiceRemote.this.mClient.isConnected()) {
+					PushServiceRemote.this.mClient.disconnect();
+				}
+				Iterator<String> iterator = mPushCallBackMap.keySet().iterator();
+				while (iterator.hasNext()) {
+					String channel = iterator.next();
+					PushServiceRemote.this.mClient.removeListener(channel, mPushCallBackMap.get(channel));
+					debug("removeListener pushCallBack " + channel);
+				}
 			}
 		}
 
@@ -808,13 +934,20 @@
 		@Override
 		public void addChannel(String channel) throws RemoteException {
 
-			if (PushServiceRemote.this.mClient != null && PushServiceRemote.this.mClient.isConnected()) {
-				debug("addChannel mClient != null");
-				MessagePushCallBack messagePushCallBack = new MessagePushCallBack();
-				PushServiceRemote.this.mClient.addListener(channel, messagePushCallBack);
-				mPushCallBackMap.put(channel, messagePushCallBack);
-			} else {
-				debug("addChannel mClient == null");
+			synchronized (PushServiceRemote.this) {
+				if (PushServiceRemote.this.mClient != null && PushServiceRemote.this.mClient.isConnected()) {
+					debug("addChannel mClient != null");
+					MessagePushCallBack messagePushCallBack = new MessagePushCallBack();
+					PushServiceRemote.this.mClient.addListener(channel, messagePushCallBack);
+					mPushCallBackMap.put(channel, messagePushCallBack);
+				} else if (mWantConnected && messageConfig != null) {
+					// An attempt is running or a retry is scheduled; the channel is registered
+					// when an attempt succeeds.
+					debug("addChannel queued until connected " + channel);
+					mPendingChannels.add(channel);
+				} else {
+					debug("addChannel mClient == null");
+				}
 			}
 		}
 
